The mall banner carousel always loops endlessly once it holds two or more banners, and callers have no way to change that. Some screens need a plain carousel that stops at the last banner. Add a switch that turns looping off, keeping endless looping as the default.

Today getItemCount decides on looping from the list size alone. `(listSize > 1) ? Integer.MAX_VALUE : listSize` means any carousel with two or more banners reports an effectively endless count. Nothing outside the adapter can ask for a finite carousel. A screen that wants the user to reach the last banner and stop has no choice but to use another adapter.

I want a boolean field, `mLoopEnabled`, that defaults to true and is checked in the same ternary: `(mLoopEnabled && listSize > 1)`. The existing callers in the mall fragments never touch it, so they keep the endless carousel they get today. The setter calls notifyDataSetChanged when the value really changes, so a running carousel picks up the new count straight away. When the value stays the same it returns early, so nothing is refreshed for nothing. A getter lets a screen read the current mode back.

getItem and setView need no change. Both reduce the position modulo getItemCountReal. With looping off, every position is already below the real count, so the modulo leaves it as it is. With looping on, it wraps exactly as before. Callers that pass holder.getLayoutPosition() to getItem get the same banner either way. The base class probably seeds the start position from getItemCount in some way. With looping off it only sees a small, real count, which should be safe, but that still has to be checked. The file header comment and the example comment inside getItemCount both describe the count as MAX_VALUE for two or more banners without condition. Both need the looping condition so they stay true.

Example: with 3 banners and defaults, getItemCount gives Integer.MAX_VALUE now and still gives it afterwards. After looping is switched off, the same 3 banners give 3, and position 2 maps to index 2 % 3 = 2. With 1 banner the count is 1 in both modes, and with 0 it is 0. A test should pin down those three sizes with looping on and off. It should also check that setting the same value twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel that loops without end. getItemCount reports Integer.MAX_VALUE once
- * there are two or more banners, and every position is reduced modulo the real count to pick a
- * banner. With one banner the count is 1, so there is no looping. The addBannerData overloads
- * change the backing list and refresh the carousel.
+ * there are two or more banners and looping is on (the default), and every position is reduced
+ * modulo the real count to pick a banner. With looping off, or with one banner, the count is the
+ * real count, so there is no looping. The addBannerData overloads change the backing list and
+ * refresh the carousel.
  */
 package com.melrotra.meiyi.adapter.mall;
 
@@ -29,6 +30,10 @@
      * The backing list; getBannerData hands out this same list instead of a copy.
      */
     private List<MallBannerJson.MallBannerInfo> mBannerData;
+    /**
+     * Whether the carousel loops without end once there are two or more banners; true by default.
+     */
+    private boolean mLoopEnabled = true;
 
     public MallPageBannerAdapter(Context context) {
         super(context);
@@ -44,8 +49,24 @@
     @Override
     public int getItemCount() {
         final int listSize = getItemCountReal();
-        // For example, 3 banners give Integer.MAX_VALUE, while 1 gives 1 and 0 gives 0.
-        return (listSize > 1) ? Integer.MAX_VALUE : listSize;
+        // For example, 3 banners give Integer.MAX_VALUE with looping on and 3 with it off, while 1
+        // gives 1 and 0 gives 0.
+        return (mLoopEnabled && listSize > 1) ? Integer.MAX_VALUE : listSize;
+    }
+
+    /**
+     * Turns endless looping on or off and refreshes the carousel when the value changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled)
+            return;
+
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     @Override
